The menu popup always asks for a full-screen height, even when a screen opens it as a drop-down under a filter or sort bar. How a drop-down with a full-screen height is placed is left entirely to the platform, and that has differed between Android releases. On Android 7.0 the popup is drawn from the top of the screen, so it covers the bar that opened it.

When the menu is shown as a drop-down, it should start at the bottom of its anchor and reach down to the bottom of the visible display. When it is shown at a fixed location, it should keep filling the screen.

Today `initView` sets both width and height to `ViewGroup.LayoutParams.MATCH_PARENT` once, and the class never overrides how it is shown. Callers build it next to bar-style triggers: an order type menu, a category menu, a sort menu, and a listener that takes `dropRight`. They therefore very probably open it with `showAsDropDown(anchor)` so that it hangs under the tapped bar. The header comment calls the popup full-screen, and the dimmed `menu_pop_whole_bg` together with the tap-to-dismiss `pop_menu_whole_layout` behave like a scrim that should sit below the bar, not over it.

The cause is the pairing of a drop-down with a MATCH_PARENT height. `PopupWindow` has to turn that value into a real window height and position at show time. On Android 7.0 that path lays the window out from the top of the screen and ignores the anchor. The bar that opened the menu ends up under the scrim, and the first rows of the list sit where the user did not tap. This can be fixed inside this class, because the window height can be set to a concrete number before the popup is shown.

I will override `showAsDropDown(View, int, int)` so that it computes the height that fits below the anchor, applies it with `setHeight`, and then calls the super method. I will also override `showAsDropDown(View)` to forward to the three-argument form with zero offsets. In the framework the one-argument version already routes through the three-argument one, but routing it explicitly makes the narrowing independent of that detail. The framework's three-argument method forwards to its own gravity overload, not back into mine, so there is no recursion.

The height comes from a small private helper. It asks the anchor for `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both are in screen coordinates, so the bottom of the anchor plus `yoff` can be subtracted directly from `frame.bottom`. Using the visible display frame instead of the raw display metrics keeps the popup above a navigation bar that takes screen space. Including `yoff` keeps a caller's vertical offset from pushing the popup past the bottom edge.

Take an example with a visible frame bottom of 1920, an anchor whose top is at 300 on screen, an anchor height of 120, and no offset. At present the popup asks for MATCH_PARENT, and on Android 7.0 it starts at y = 0 and covers the anchor. With the new lines the popup top is at 420 and its height is 1920 − 420 = 1500. It sits right under the bar, and the scrim covers only the content below.

One edge case is an anchor at or below the bottom of the visible frame, where the computed height would be zero or negative. A non-positive explicit height would produce an empty or broken window. In that case the helper returns MATCH_PARENT, and the platform places the popup as it does today. For example, with an anchor bottom of 1920 and a frame bottom of 1920, the height is 0, so the fallback applies and nothing changes for that caller.

Because `setHeight` changes the object's state, a popup first shown as a drop-down and later shown with `showAtLocation` would keep the narrowed height. Callers probably create a fresh instance per tap, but the class does not forbid reuse. I will therefore override `showAtLocation` to reset the height to MATCH_PARENT before calling the super method. The location path then behaves exactly as it does now, and only the drop-down path is narrowed.

I considered checking the OS version so that only Android 7.0 gets the explicit height. I prefer computing it on every release. The target area, from the bottom of the anchor to the bottom of the visible display, is the same everywhere. Stating it explicitly removes the dependence on each release's handling of MATCH_PARENT drop-downs, and it needs no `Build` import. I also considered shrinking the content view or the list instead of the window. That would leave the transparent window on top of the anchor, still eating touches, so it does not fix the problem.

The rest of the class does not move. The item click still reports the position before dismissing. The whole-layout tap still dismisses without a selection, and `onDismiss` still forwards. The width stays MATCH_PARENT. The change needs one new import, `android.graphics.Rect`. The header comment no longer holds as "full-screen" for drop-downs, so I will reword it. I will also add a short note beside `setHeight` in `initView` so that MATCH_PARENT reads as a default, not a fixed value.

A test would show the menu as a drop-down under an anchor in the middle of the screen. It would check that the popup's height equals the frame bottom minus the anchor's bottom minus `yoff`, and that the anchor is not covered. It would then show the same instance with `showAtLocation` and check that the height is back to MATCH_PARENT. A last case would place the anchor at the bottom edge and check that the MATCH_PARENT fallback is used instead of a zero height.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, focusable popup that lists MenuItemInfo entries through EdgeMenuAdapter and
- * reports back to a MenuCallback. Tapping a row reports its position and then dismisses the popup,
+ * Shows a focusable popup that lists MenuItemInfo entries through EdgeMenuAdapter and reports back
+ * to a MenuCallback. Shown at a location it fills the screen; shown as a drop-down it fills the
+ * space from the anchor's bottom edge to the bottom of the visible display, so the anchor stays
+ * uncovered. Tapping a row reports its position and then dismisses the popup,
  * and tapping the pop_menu_whole_layout view dismisses it without a selection. Every dismissal
  * goes through onDismiss, which forwards it, so an item tap produces onMenuItemClick followed by
  * onDismiss. A null callback is allowed, and events are then dropped.
@@ -8,6 +10,7 @@
 package com.evdevex.community.ui.basic.view.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,8 @@
         setContentView(view);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is only the default: showAsDropDown narrows it to the room below the anchor,
+        // and showAtLocation restores it.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_pop_whole_bg));
@@ -63,6 +68,19 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A MATCH_PARENT drop-down is placed differently across platform releases and can cover
+        // the anchor, so the window gets an explicit height that ends at the visible bottom.
+        setHeight(heightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the pop_menu_whole_layout id is handled; clicks from other views are ignored.
         switch (v.getId()) {
@@ -70,6 +88,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A location popup fills the screen, whatever height an earlier drop-down left behind.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -88,4 +113,20 @@
         }
         dismiss();
     }
+
+    // Returns the height from the anchor's bottom edge, shifted by yoff, to the bottom of the
+    // visible display frame. When no room is left below the anchor it returns MATCH_PARENT, so
+    // the platform places the popup as it did before.
+    private int heightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int height = frame.bottom - top;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
 }
